Let a caller leave very short clips out of the draft built from a local video. Today every slice goes into the draft however brief it is, so a leftover fragment of a few hundred milliseconds becomes a clip that is hardly usable in the editor. Callers should be able to give a minimum clip length in milliseconds. Shorter clips are left out, the remaining clips follow one another without gaps, and the draft's duration matches them. If every clip is too short, all of them stay. Calls that give no minimum must behave as they do now.

VideoDraftLoader wraps the whole video in one CartoonImgClip, passes it to slicingVideo and builds the draft from whatever ends up in resultImgList. No step compares the length of an individual slice with a minimum. The function takes only videoPath and options, so a caller has no way to say that a fragment below some length is worthless. Where slicingVideo places its cuts is decided elsewhere, but a short remainder at the end of a video is a probable result for many lengths.

The natural place for a filter is directly after slicingVideo and before the start and end times are calculated. The timing loop adds each clip's duration to lastClipEndTimestamp, so it closes gaps by itself if the unwanted clips are already gone when it runs. Filtering after the loop would leave holes in the timeline and would need a second pass. Filtering early also means that disOptions, which receives cartoonDraft!!.imgList, only works on clips that stay in the draft.

I considered merging a short clip into its neighbour instead of dropping it. That keeps all the footage, but it requires knowing how a slice refers to its source: whether it is a range in the original file or a file of its own. This function only relies on the duration, so a merge would rest on a guess. Changing slicingVideo is the other candidate, but it probably has other callers, and the minimum is a wish of whoever requests this draft. An optional argument here keeps the effect local.

The new parameter is minClipDuration, an Int in milliseconds, placed last with a default of 0. Existing Kotlin calls with two arguments therefore still compile. Zero or a negative value makes dropShortClips return 0 before it touches the list, so those calls get the same clips and the same duration as before. The comparison is strict: a clip exactly as long as the minimum stays, which is what the word minimum suggests.

The draft's duration has to follow the clips. At present during is first set to videoDuration.toFloat() in the constructor and later overwritten with videoDuration / 1000f. If clips disappear and both values still describe the whole video, the draft claims to be longer than its timeline. I therefore calculate draftDuration as videoDuration minus the total length of the dropped clips and use it in both places. The first value matters too, because disOptions runs between the two assignments and might read it. Subtracting is safer than summing the kept clips: if the slice lengths do not add up exactly to videoDuration, a call without a minimum still gets exactly the present value.

Take a video of 6400 ms that is sliced into 3000, 3000 and 400. Today the draft has three clips, the last one running from 6000 to 6400, and during ends up as 6.4. With a minimum of 1000 the 400 ms clip is dropped, the other two run from 0 to 3000 and from 3000 to 6000, and during becomes 6.0. A short clip in the middle works the same way. Slices of 3000, 200 and 2000 with a minimum of 500 give the ranges 0 to 3000 and 3000 to 5000 with during at 5.0, where today the last clip runs from 3200 to 5200 and during is 5.2.

The awkward case is a minimum that no clip reaches, such as 1000 for a video that is only 800 ms long. Applying the rule literally would publish a successful draft without any clips, which is worse for an editor than a short clip. In that case dropShortClips leaves the list alone and returns 0, so the user still gets the whole video. The same comparison of sizes also covers an empty list. I prefer this to posting an error, because the video itself is readable and the minimum is only a preference.

localVideoPath keeps pointing at the complete source video, since it names the file and not the timeline. If some other part of the program plays the sound directly from that path, dropping a clip in the middle could shift picture against sound, and that still has to be checked before a caller uses a large minimum. I also leave any files belonging to dropped slices where they are, because this function does not know who owns them.

A test should pin down that omitting the minimum leaves the clips and during unchanged, and that a clip exactly at the limit survives. It should also cover a short clip at the end and one in the middle, checking that the start and end times are contiguous and that during equals the kept length in seconds. The last case is a minimum above every clip, where all clips and the full duration must remain. dropShortClips is private, so these checks go through VideoDraftLoader with a controlled slicing result.

@@ -1,7 +1,8 @@
 /*
  * Builds a draft from a local video and publishes it on videoLiveData. A missing file posts an
- * error. Otherwise config loading starts concurrently, the video is sliced, and clips get
- * consecutive times. It then records resolution, applies any options and posts success.
+ * error. Otherwise config loading starts concurrently, the video is sliced, clips below the
+ * requested minimum duration are dropped, and the remaining clips get consecutive times. It then
+ * records resolution, applies any options and posts success.
  * coroutineScope waits for the config load even when options are empty.
  */
 package app.landalix
@@ -20,9 +21,31 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * 移除时长小于 minClipDuration 的切片
+ * @return 被移除切片的总时长 , ms
+ */
+private fun dropShortClips(clipList: ArrayList<CartoonImgClip>, minClipDuration: Int): Int {
+    if (minClipDuration <= 0) {
+        return 0
+    }
+    val shortClips = clipList.filter { it.duration < minClipDuration }
+    // When every clip is too short, all of them stay, so the draft never loses its whole content.
+    if (shortClips.size == clipList.size) {
+        return 0
+    }
+    clipList.removeAll { it.duration < minClipDuration }
+    return shortClips.map { it.duration }.sum()
+}
+
+/**
  * 透传下来的本地视频 -> 初始化 Draft 对象
+ * @param minClipDuration 切片最短时长 , ms，小于该时长的切片会被移除；默认 0 表示全部保留
  */
-suspend fun DeduplicationEditViewModel.VideoDraftLoader(videoPath: String, options: String?): Unit = coroutineScope {
+suspend fun DeduplicationEditViewModel.VideoDraftLoader(
+    videoPath: String,
+    options: String?,
+    minClipDuration: Int = 0
+): Unit = coroutineScope {
     videoLiveData.postLoading()
     /**
      * 本地文件不存在
@@ -46,8 +69,15 @@
     val videoList = ArrayList<CartoonImgClip>()
     videoList.add(imgClip)
     // slicingVideo fills resultImgList from the single whole-video clip, and the timing loop below
-    // works on whatever it produced.
+    // works on the clips that are left after the short ones are dropped.
     slicingVideo(videoList, resultImgList)
+
+    /**
+     * 移除过短的切片，草稿时长同步扣除
+     */
+    val droppedDuration = dropShortClips(resultImgList, minClipDuration)
+    /** 草稿时长 , ms */
+    val draftDuration = videoDuration - droppedDuration
 
     /**
      * 片段起止时间重新计算
@@ -65,7 +95,7 @@
         /** 偏移量累计 */
         lastClipEndTimestamp += cartoonImgClip.duration
     }
-    cartoonDraft = CartoonDraft(srtList = ArrayList(), imgList = resultImgList, name = "", during = videoDuration.toFloat())
+    cartoonDraft = CartoonDraft(srtList = ArrayList(), imgList = resultImgList, name = "", during = draftDuration.toFloat())
     /** 设置分辨率 */
     VideoUtils.getVideoResolution(videoPath)?.let {
         cartoonDraft?.ratioWidth = it.first
@@ -79,9 +109,9 @@
         val dataList = GsonUtil.fromJson<ArrayList<Option>>(options, parameterizedType)
         disOptions(cartoonDraft!!.imgList, specialConfig , dataList, 2)
     }
-    // This replaces the value given at construction with videoDuration divided by 1000, so 5000
-    // becomes 5.0.
-    cartoonDraft!!.during = videoDuration / 1000f
+    // This replaces the value given at construction with draftDuration divided by 1000, so 5000
+    // becomes 5.0. Dropped clips are not counted: 6400 with a dropped clip of 400 becomes 6.0.
+    cartoonDraft!!.during = draftDuration / 1000f
     cartoonDraft!!.localVideoPath = videoPath
     LogUtil.i(TAG, "视频数据：${GsonUtil.toJson(cartoonDraft)}")
     videoLiveData.postSuccess(cartoonDraft!!)
